The full-screen hotel picture viewer starts a Glide load for every picture in the list as soon as it opens. When it is opened from the whole hotel album, that can mean dozens of full-resolution downloads and decoded bitmaps, all held at once, even though only one picture is on screen. This wastes memory and bandwidth, and on weaker phones it risks running out of memory. The viewer should only fetch the picture being shown and the ones next to it. It should free pictures once they are far away or the viewer goes to the background. Swiping must still feel immediate.

Right now setupViewPager builds one ImageView per entry in itemList. Inside that same loop it picks a URL for the entry, preferring getHighClearPicture and falling back to getPath, and fires a Glide request into the view. Every page therefore starts downloading and decoding the moment the activity opens. Each decoded bitmap stays attached to its ImageView for as long as the activity lives, because the views sit in the pageViews list that the adapter holds. The album screen passes getAllItems() through the hotelItem overload, so the list is as long as the hotel's whole gallery. A high-clear picture per page multiplied by that count is the real weakness. The user sees one page at a time.

The pager already keeps only a few pages alive. ViewPager by default keeps the current page and one on each side attached. The looping trick maps a huge page number back onto the list with a modulo, so the pages that can come into view next are the list entries at the current index plus or minus one, wrapping around the ends. That gives the exact window of pictures I need to have loaded. Everything outside it can be left empty or released.

So the loading moves out of the construction loop. The loop keeps creating the ImageViews with their layout params and the tap-to-finish listener, but it no longer calls Glide. I keep pageViews as a field instead of a local, because the page-change listener and the lifecycle callbacks need to reach the views later. Next to it I keep a boolean array, loaded, sized to the padded list, that records which views currently carry a Glide request. The URL choice moves into a small getPictureUrl helper with the same "high-clear first, then path" rule. Its comment moves with it.

A loadPicturesAround method takes a pager page number and folds it onto the list with page % count, the same folding onPageSelected already uses for the texts. It then walks all views. For each index it takes the plain distance to the current one and the wrapped distance, count minus that, and uses the smaller of the two. An entry within PRELOAD_RANGE, which is 1, gets loaded. Anything further is released. The wrap matters: on the first entry, the last entry is a real neighbour, because swiping right from the start page shows it.

loadPicture and releasePicture are both guarded by the loaded flag. Calling loadPicturesAround twice for the same page is harmless. The onPageSelected call and the onStart call can both happen without the views restarting requests. The load itself keeps the exact chain from today: placeholder ic_holder_hotel_small, centerCrop, dontAnimate, into the view, using getApplicationContext. The pictures look the same once they arrive. Releasing uses Glide.clear on the view. That cancels a running request or hands the bitmap back to Glide's pools, and the view falls back to the placeholder.

Hooking it up needs three call sites. onPageSelected calls loadPicturesAround with the selected page after updating tvIndex and tvPicName. The listener is already attached before the setCurrentItem jump, and that jump moves from page 0 to a page far away, so selection fires for the start page and loads the start window too. I also add onStart to load around viewpager.getCurrentItem(). onStart always follows onCreate, so it covers the first display as a safety net, and it is also what refills the window when the user comes back to the viewer. I update the comment above the listener, which today only says the first selection fills in the text views.

Going to the background is the other half of the memory story. While the viewer is stopped nothing is on screen. Because the requests are tied to the application context, Glide will not drop them by itself when the activity stops. onStop therefore releases every loaded picture, and onStart brings back the three around the current page. The cost is a brief placeholder on return if the bitmaps have left Glide's memory cache. I think that is the right trade against holding full-resolution pictures for a screen nobody is looking at.

I considered an alternative that would change the adapter so it loads in instantiateItem and clears in destroyItem. That would follow the pager's own lifecycle exactly. But HotelImagePagerAdapter is shared code that takes a prebuilt list of views, and its other behaviour would have to be checked. The request here is about this viewer. Driving the window from the selected page keeps everything in this class, and it does not rely on how the adapter adds and removes views.

The padding step interacts with this. With one picture the list is padded to three entries. With two it is padded to four, and the copies point at the same items. The copies still get their own ImageViews, so each view is handled on its own index. Two views loading the same URL is cheap, because Glide serves the second from its memory cache. With three entries every index is within distance one of every other, so all three stay loaded, which is what happens today. With four, the entry opposite the current one is released.

Some numbers for a forty-picture album opened at index 0. Today forty requests start in setupViewPager and up to forty bitmaps stay held. With the new code, current is 0. Entry 1 has distance 1. Entry 39 has plain distance 39 but wrapped distance 1. Everything from 2 to 38 is beyond 1. So three requests start: 39, 0 and 1. After one swipe to index 1, entry 2 is loaded, entry 39 is released, and 0 and 1 stay as they are, so three are held again. For two pictures padded to four and shown at padded index 0, entries 3, 0 and 1 are loaded and entry 2 is not.

Some things stay as they are. The starting page arithmetic is untouched, and so are the labels, the texts shown in tvIndex and tvPicName, the hotelItem lookup and all three createIntent overloads. What callers pass today still works, and the extras keep their names. An empty list already fails at the modulo in setCurrentItem before any of this runs. I do not change that here. The isEmpty check in onStart only keeps the new code from adding a second division by zero.

A failed load stays marked as loaded. It does not retry while its page stays in the window, which matches today's one-shot loads. Once the user swipes far enough away and back, or leaves and returns to the viewer, the entry is released and then requested again. That gives a natural retry that the current code never has.

Tests should pin down the window. For list sizes 1, 2 (padded to 4) and a long list, after selecting a given page, exactly the entries at wrapped distance zero or one have a Glide request and the rest do not. This includes the first and last entries being treated as neighbours. Selecting the same page twice must not restart requests. After onStop no view should hold a request. After onStart, the three around getCurrentItem should be loaded again, and the texts and tap-to-close behaviour should be unchanged throughout.

@@ -2,9 +2,10 @@
  * Shows hotel pictures full screen in a ViewPager that can be swiped on in either direction.
  * Callers build the launch Intent with one of the createIntent overloads. onCreate reads those
  * extras in initData, then setupViewPager picks the start picture, labels and pads the list,
- * builds one ImageView per entry and jumps to a page near the middle of the int range.
+ * builds one empty ImageView per entry and jumps to a page near the middle of the int range.
  * PageChangeListener maps each selected page back onto the list to update the counter and name
- * text.
+ * text, and loads only the pictures of that page and its neighbours while releasing the rest, so a
+ * large album never holds all of its pictures at once.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
@@ -44,6 +45,12 @@
     private HotelAlbumItem hotelItem;
     private boolean fromAlbum;
     private int position = 0;
+    // How many pages on each side of the shown one keep their picture loaded. ViewPager keeps one
+    // page on each side attached by default, so those are the pages that can come into view next.
+    private static final int PRELOAD_RANGE = 1;
+    private ArrayList<ImageView> pageViews;
+    // Whether the view at the same position in pageViews currently carries a Glide request.
+    private boolean[] loaded;
 
     /**
      * Opens on the picture at index, so index has to be a valid position in recommendList.
@@ -97,6 +104,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the pictures around the current page, after onCreate as well as after the
+        // viewer returns from the background.
+        if (pageViews != null && !pageViews.isEmpty()) {
+            loadPicturesAround(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is on screen while stopped, so every loaded picture goes back to Glide.
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                releasePicture(i);
+            }
+        }
+    }
+
 
     private void initData() {
         itemList = getIntent().getParcelableArrayListExtra("recommrnd_list");
@@ -133,22 +161,13 @@
             itemList.add(itemList.get(1));
         }
 
-        ArrayList<ImageView> pageViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        loaded = new boolean[itemList.size()];
         for (int i = 0; i < itemList.size(); i++) {
             ImageView imageView = new ImageView(getBaseContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            String url = "";
-            // Uses the path when no high-resolution picture URL is given.
-            if (!TextUtils.isEmpty(itemList.get(i).getHighClearPicture())) {
-                url = itemList.get(i).getHighClearPicture();
-            } else {
-                url = itemList.get(i).getPath();
-            }
-            Glide.with(getApplicationContext()).load(url)
-                    .placeholder(R.drawable.ic_holder_hotel_small)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
+            // The picture itself is loaded only once its page comes near the shown one, see
+            // loadPicturesAround.
 
             // Tapping any picture closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +180,60 @@
         }
         viewpager.setAdapter(new HotelImagePagerAdapter(getBaseContext(), pageViews, itemList));
         // The listener is attached before the jump below so the first selection fills in the text
-        // views. The start page is 1073741823 rounded down to a multiple of the page count, plus
-        // index. With 4 pages and index 2 that is 1073741820 + 2, and 1073741822 % 4 = 2.
+        // views and loads the pictures around the start page. The start page is 1073741823 rounded
+        // down to a multiple of the page count, plus index. With 4 pages and index 2 that is
+        // 1073741820 + 2, and 1073741822 % 4 = 2.
         viewpager.setOnPageChangeListener(new PageChangeListener());
         //从中间位置开始，以便左右循环滑动
         viewpager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pageViews.size() + index);
+    }
+
+    /**
+     * Loads the pictures of the entries within PRELOAD_RANGE of the given pager page and releases
+     * all others, so only the shown picture and the ones a swipe can reveal are held.
+     */
+    private void loadPicturesAround(int page) {
+        int count = pageViews.size();
+        int current = page % count;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - current);
+            // The pages wrap around, so the last entry is also next to the first one.
+            distance = Math.min(distance, count - distance);
+            if (distance <= PRELOAD_RANGE) {
+                loadPicture(i);
+            } else {
+                releasePicture(i);
+            }
+        }
+    }
+
+    private void loadPicture(int i) {
+        if (loaded[i]) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(getPictureUrl(i))
+                .placeholder(R.drawable.ic_holder_hotel_small)
+                .centerCrop()
+                .dontAnimate()
+                .into(pageViews.get(i));
+        loaded[i] = true;
+    }
+
+    private void releasePicture(int i) {
+        if (!loaded[i]) {
+            return;
+        }
+        // Cancels a running request or hands the bitmap back, and the view shows the placeholder.
+        Glide.clear(pageViews.get(i));
+        loaded[i] = false;
+    }
+
+    // Uses the path when no high-resolution picture URL is given.
+    private String getPictureUrl(int i) {
+        if (!TextUtils.isEmpty(itemList.get(i).getHighClearPicture())) {
+            return itemList.get(i).getHighClearPicture();
+        }
+        return itemList.get(i).getPath();
     }
 
     private class PageChangeListener implements
@@ -184,6 +252,7 @@
             // list, matching the start-page arithmetic.
             tvIndex.setText(itemList.get(index % itemList.size()).getIndex());
             tvPicName.setText(itemList.get(index % itemList.size()).getName());
+            loadPicturesAround(index);
         }
     }
 }
